The album delete check only ever has one photo in the album, so a delete that wiped everything, or took the wrong picture, could go unnoticed. Cover an album with several photos, where deleting the opened one must leave the others in place.

The photo helper always builds the same record: id 7, file a.png, added to D8Api.photos. The existing delete case waits for the screen to finish, checks RESULT_OK and then asserts that D8Api.photos is empty. With a single photo in the album, an empty collection is the right outcome, but it is also what a delete that ignores the id would leave. The assertion cannot tell those two apart, and losing pictures the user never opened is the worst way this screen could go wrong.

What is missing is a way to put distinguishable photos in the album. I let the helper take an id and a file name, and keep the version without arguments as the id 7, a.png case, so tests that use it get the same record as before. Calling the present helper several times would not do: every record would carry id 7 and the same URL, so no delete could single one out. Separate file names also keep the stored files apart. The comment that speaks of id 7 has to become general, since the id now varies.

I put the opened photo between two others, with ids 6, 7 and 8 added in that order. With only two photos, a delete that always takes the first or always the last could still pass by luck; from the middle, neither can. The existing single-photo case stays as it is, because it still pins the result code and the emptied album.

For the album 6, 7, 8 with 7 opened, a correct delete leaves two entries, and both neighbours are still contained. If the delete cleared everything, the present case with only 7 would still see an empty collection and pass, while the new one would find a size of 0 instead of 2 and fail. If it removed 6 instead, the size would be 2 but the check for the first neighbour would fail, so both assertions are needed.

@@ -123,14 +123,18 @@
     }
 
     private D8Api.Photo photo() {
+        return photo(7, "a.png");
+    }
+
+    private D8Api.Photo photo(int id, String name) {
         D8Api.Photo p = new D8Api.Photo();
-        // Id 7 goes into the intent as fileId, and the photo is added to D8Api.photos so that a
+        // The id goes into the intent as fileId, and the photo is added to D8Api.photos so that a
         // delete can find and remove it.
-        p.id = 7;
+        p.id = id;
         p.deviceId = "D1";
-        p.fileName = "a.png";
+        p.fileName = name;
         // The content PNGDATA is 7 bytes long, which is the size the download test waits for.
-        p.fileUrl = stored("a.png", "PNGDATA");
+        p.fileUrl = stored(name, "PNGDATA");
         p.type = "1";
         D8Api.photos.add(p);
         return p;
@@ -173,6 +177,20 @@
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(D8Api.photos.isEmpty());
+    }
+
+    @Test
+    public void onlyTheOpenedPhotoIsDeleted() throws Exception {
+        // The opened photo lies between two others, so removing the first or the last is noticed.
+        D8Api.Photo before = photo(6, "before.png");
+        D8Api.Photo opened = photo();
+        D8Api.Photo after = photo(8, "after.png");
+        PreviewImageActivity activity = openPhoto(opened);
+        activity.tv_del.performClick();
+        confirm(ShadowDialog.getLatestDialog());
+        waitFor(activity::isFinishing);
+        assertEquals(2, D8Api.photos.size());
+        assertTrue(D8Api.photos.contains(before) && D8Api.photos.contains(after));
     }
 
     @Test
